Pressing the return button on the confirmation screen hands the request to the host at once. A mistaken press cannot be taken back, and the button stays live, so a second press asks for the return again. Give customers five seconds to change their mind, with the remaining seconds shown on the button and no further presses accepted. Unticking the box or leaving the screen during that time must call the return off. Once the time runs out the host is asked exactly once, and another return needs a fresh tick. The button's usual text comes back whenever nothing is counting.

The gate has two steps today. Ticking the box enables the button through clickEnabled, and pressing the button runs clickReturn, whose only statement is listener.onReturnConfirmed(). The tick guards against pressing by accident before reading, but nothing guards the press itself. From that instant the decision belongs to the host, and ReturnTicketsActivity implements the callback by starting the return request.

There is a second gap in the same method. clickReturn changes neither the button nor the box, so after a press the button is still enabled and the box still ticked. If the host takes a moment to move to another screen, a second press calls onReturnConfirmed again. Whether the host ignores a repeat is something I would have to check there, but this screen should not depend on it: one tick ought to mean one return.

Both gaps have the same cause, which is that the press and the sending are the same event. If I separate them by a short wait, the wait is where the customer can back out, and the button can be dead for its whole length. So a press starts a countdown, and only the end of the countdown reaches the listener.

The obvious alternative is a dialog asking whether the customer is sure. The screen is already a confirmation, so a dialog would be a third yes in a row, likely to be tapped through by habit, and it would need new wording. A countdown costs the sure customer nothing but five seconds, and it needs no new text, because the button's label can carry the number.

Another narrow option is just to disable the button on press. That closes the repeated call but leaves the mistaken press irreversible, and that is the more serious half. It does survive as part of the design, since the button is disabled for as long as it counts.

For taking the return back I use the checkbox rather than a second press of the button. A nervous double tap would otherwise start and immediately cancel a return, which looks like a button that does not work. Unticking already means that the agreement is withdrawn and already disables the button, so calling off a pending return extends a meaning it has. The box therefore stays usable during the wait. Nothing on the screen spells this out beyond the visible count, so a line of wording in the layout may be a worthwhile follow-up.

For timing I count whole seconds with a Runnable posted on the button through postDelayed, instead of using CountDownTimer. That class reports milliseconds remaining, which arrive slightly short of round values, so the display needs rounding, and some platform versions give no tick in the final second. An integer that goes down by one per step gives the same labels every time. The steps can drift by a few milliseconds, which does not matter for a grace period.

Take a button whose text is Return, with the box ticked, pressed at second zero and again half a second later. Under the present lines the host receives onReturnConfirmed at both presses. Under the new ones the first press disables the button and shows Return (5), and the second press does nothing. The label goes through 4, 3, 2 and 1 at one-second steps, and at second five secondsLeft reaches 0, the screen resets and the host is called once.

Now take the same press with the box unticked two and a half seconds later. Today the request has long been handed over, and unticking only disables the button. With the countdown, the label reads Return (3) at that moment, clickEnabled removes the pending step, the text goes back to Return, and isChecked is false, so the button stays disabled. The host hears nothing. Ticking again enables the button, and a new press starts from five, because clickReturn sets secondsLeft each time.

Leaving the screen needs its own handling, since a posted step would otherwise keep running after the customer has gone. I stop the countdown in onPause. That covers going back, switching to another app and rotating the device, all of which pause the fragment. It also protects the callback: listener is only set until onDetach, and a pause comes before that, so the countdown does not end with no host to call. The host probably swaps fragments when it is asked to proceed, and that too is safer while the screen is resumed.

Coming back fits the rule that is already there. onResume unticks the box and disables the button, so an interrupted countdown is not resumed; the customer ticks and presses again. I move those two statements into a helper, resetConfirmation, which also stops any countdown, because the same reset is wanted when a return is sent. The screen tracking after it in onResume keeps its arguments and its place.

When the countdown ends, the order is reset first and then the host call. The host may leave this screen inside the callback, so the fragment should have finished with its own views by then. If the request fails and the customer is still here, the box is unticked and the button disabled, and retrying takes a tick and a press. That is one more tap than today, but it asks for agreement to each request, and the screen cannot get stuck waiting for news of a failure that the host has no way to deliver.

The label has to be restored exactly, so I read it from the button straight after binding, before anything here has changed it, and put that same value back. The number is formatted with the default locale so its digits follow the customer's language. clickEnabled and clickReturn keep their names and signatures because the generated binding calls both, and onReturnConfirmed keeps its shape, so the host compiles as it is. What changes for the host is the moment of the call, and I note that on the interface method.

A test should press with the box ticked and check that the listener is not called before five seconds and is called exactly once after them, with the box unticked, the button disabled and the plain label back. Further cases should untick part-way, pause part-way and press twice, advancing the main looper well past five seconds each time, and expect no call in the first two and a single call in the third. One more should untick, tick and press again, and check that the count starts at five rather than where it stopped.

@@ -1,8 +1,9 @@
 /*
  * Confirmation gate before a return is sent. Built with the ticket and selected count, it keeps
- * the return button disabled until the checkbox is ticked, and on press asks the host through
- * Listener to send the request. Each resume unticks the box, disables the button and records a
- * screen view with those values.
+ * the return button disabled until the checkbox is ticked. A press starts a short countdown on the
+ * button, and only when that runs out is the host asked through Listener to send the request.
+ * Unticking the box or leaving the screen calls the countdown off. Each resume unticks the box,
+ * disables the button and records a screen view with those values.
  */
 package fm.dice.returns.view;
 
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,6 +30,10 @@
 
 public class ReturnTicketsValidationFragment extends BaseDiceFragment {
 
+    // Time the customer has to take back a pressed return, counted down on the button.
+    private static final int GRACE_PERIOD_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     private int selectedAmount;
     private PurchasedTicket purchasedTicket;
 
@@ -37,12 +44,34 @@
     CheckBox mConfirmationBox;
 
     private Unbinder unbinder;
+
+    // The button's own text from the layout, put back whenever no countdown is running.
+    private CharSequence returnLabel;
+
+    // Seconds still to run in the current countdown.
+    private int secondsLeft;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                mReturnButton.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                sendReturn();
+            }
+        }
+    };
 
 
     /**
      * ReturnTicketsActivity implements this by starting the return request.
      */
     public interface Listener {
+        /**
+         * Called once per confirmed return, when the countdown after the press has run out.
+         */
         void onReturnConfirmed();
     }
 
@@ -96,6 +125,7 @@
         View rootView = inflater.inflate(R.layout.fragment_return_validation, container, false);
 
         unbinder = ButterKnife.bind(this, rootView);
+        returnLabel = mReturnButton.getText();
 
         return rootView;
     }
@@ -104,18 +134,25 @@
     public void onResume() {
         super.onResume();
 
-        // Reset the confirmation state
-        mReturnButton.setEnabled(false);
-        // Unticking along with disabling keeps the box and button in step, so every resume needs a
-        // fresh tick before a return.
-        mConfirmationBox.setChecked(false);
+        // Every resume needs a fresh tick before a return.
+        resetConfirmation();
 
         //Track screen
         DiceTrackingController.getInstance().trackScreen(R.string.fm_dice_return_tickets_confirm, ReturnAnalytics.getAnalyticsForReturn(selectedAmount, purchasedTicket));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A return must not go out once the customer has left the screen.
+        stopCountdown();
+    }
+
     @OnClick(R.id.return_confirmation_checkbox)
     void clickEnabled() {
+        // The box is ticked while a countdown runs, so a click then is the customer backing out.
+        stopCountdown();
         // A CheckBox toggles before its click listener runs, so isChecked is the new state:
         // ticking enables the button and unticking disables it.
         mReturnButton.setEnabled(mConfirmationBox.isChecked());
@@ -123,9 +160,37 @@
 
     @OnClick(R.id.confirm_return_button)
     void clickReturn() {
-        // listener is set from onAttach until onDetach, the span in which the bound button can be
-        // clicked.
+        // Disabled while it counts, so a second press can neither restart the countdown nor send
+        // another return. The box stays usable for taking the return back.
+        mReturnButton.setEnabled(false);
+
+        secondsLeft = GRACE_PERIOD_SECONDS;
+        showSecondsLeft();
+        mReturnButton.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void sendReturn() {
+        // The tick covered this return only; another one needs a new tick.
+        resetConfirmation();
+
+        // listener is set from onAttach until onDetach, and onPause stops the countdown before that.
         listener.onReturnConfirmed();
+    }
+
+    private void showSecondsLeft() {
+        mReturnButton.setText(String.format(Locale.getDefault(), "%s (%d)", returnLabel, secondsLeft));
+    }
+
+    private void stopCountdown() {
+        mReturnButton.removeCallbacks(countdownStep);
+        mReturnButton.setText(returnLabel);
+    }
+
+    private void resetConfirmation() {
+        stopCountdown();
+        // Unticking along with disabling keeps the box and button in step.
+        mReturnButton.setEnabled(false);
+        mConfirmationBox.setChecked(false);
     }
 
     @Override
